A quick action, in the expanded list or in the collapsed row, answers to one gesture only: a tap. Holding it down does nothing of its own, so a screen has no way to offer a second step, such as opening the details behind a toggle, without using up the tap. Let callers optionally give a quick action a long press that receives the item's state, just as the tap does, with a text that accessibility services can announce. Quick actions without a long press must behave as they do now, and existing calls must keep working.

Both button composables end their gesture handling in a plain clickable whose lambda calls onClick(state). That is the only way a touch leaves either of them. The expanded button puts it between the clip and the 4 dp padding, and the collapsed pill puts it after the background. Neither takes anything from the caller that describes a second gesture, so a screen that wants one has nowhere to plug it in.

A caller could try to work around this through the modifier parameter, but that is a poor route. The caller's modifier sits outside the button's own clickable, so a gesture detector placed there competes with the inner one for the same touch. The clip is also applied inside the button, so an outer handler would show its ripple on the unclipped bounds. The gesture has to be decided at the spot where the tap is decided today.

Compose Foundation already has the right tool in combinedClickable, which handles tap and long press in one node and exposes both to accessibility services. I prefer it to pointerInput with hand-written detection, because that would drop the click semantics, the focus handling and the indication that clickable brings along. It may still carry the experimental marker, depending on the Foundation version in use, so I opt in on the one helper that calls it, which keeps the annotation away from the public composables.

Both buttons need the same decision, so I want it in one private Modifier extension, actionClicks. It takes the state, the tap handler and the optional long press. When there is no long press it returns exactly the clickable used now, with the same lambda. I keep that branch on purpose instead of passing a null long-click handler to combinedClickable, because then it is plain from the code that a quick action without the option goes through the same modifier as before.

What the caller passes needs two pieces: the handler and a text naming it. I group them in a small class, QuickActionLongPress, with a string resource id and a function taking a ToggleState. Two loose optional parameters would allow a handler without a text, and then a screen reader could only announce a nameless long press. With the class the text is required whenever the gesture exists. A resource id also fits the buttons, which already take their icon and label as ids.

The handler receives the state for the same reason onClick does: the caller can decide what to do from the state that the item was drawn with. The collapsed button holds an AvailableState and already hands it to a function that expects a ToggleState, so the same type works for the long press in both layouts, and one handler can serve both.

The signatures deserve some care. The comment on packed speaks of Java composables, so some callers of this package are probably Java code that uses the compiled form of a composable, where the composer and the bit masks are ordinary arguments. A further default parameter would be harmless to Kotlin source but would change that compiled form. I therefore leave the existing signatures alone and offer the option through overloads in which the long press is a required, nullable parameter.

Overload resolution stays unambiguous. The new parameter stands before modifier and has no default, so a call that names only the old arguments can match only the old function. A null in that position cannot be taken for a Modifier, which is not nullable. The old button functions become thin forwards that pass null for the long press and the caller's modifier as it came, so the drawing code still exists once per layout.

The item composables take a QuickAction and read its icon and text ids from visuals. They need the option as well, otherwise anyone working with a QuickAction would have to drop down to the raw ids to get a long press. I give each of the two an overload that passes the long press on to the matching button. The existing item functions need no change, since the button overloads they call are still there.

Take an expanded item with state s whose finger stays down for a second and is then lifted inside the item. Under the present lines clickable treats this as a click, so onClick(s) runs on release, the same as for a short tap. With a long press supplied, the long press handler runs with s while the finger is still down, and onClick does not run on release. With null supplied, or through the old overload, onClick(s) runs on release as it does now.

A short tap on the same item calls onClick(s) in every case. It does not become slower either: combinedClickable delays a single click only when a double-click handler is present, and I pass none. The one thing a caller notices after opting in is that a slow press no longer counts as a tap, which is the purpose of the gesture.

Modifier order matters in both places, and I keep it. In the expanded button the clip with its 8 dp corners stays ahead of the gesture and the 4 dp padding stays behind it, so the ripple is confined and the inset is still touchable. In the pill the gesture stays after the background and before the padding of 12 dp and 8 dp. The comment above the Column explains this order in terms of clickable, so it has to name the helper instead, and the file header, which speaks only of a tap, has to mention the long press.

I leave vibration out. Whether combinedClickable gives haptic feedback by itself depends on the Foundation version, and an explicit call could lead to two pulses on a newer one. The helper is a composable because it resolves the text with stringResource, which also means that the announced text follows a configuration change like the visible label does. If a caller switches the long press on or off during composition, the next recomposition simply picks the other branch.

A Compose UI test should pin four things for each button. A click calls only onClick, with the state passed in. A long click with the option set calls only the long press handler, with that same state. The node then exposes a long-click semantics action whose label is the given text. Without the option, the node has no such action, and a click still reaches onClick. Running one of these through each item overload as well would catch a long press that is dropped on the way to the button.

@@ -5,13 +5,16 @@
  * SwitchLambda tag 27 and places the panel's expand button after it. Each item becomes
  * QuickActionButton or CompactQuickActionButton. Both fetch background, icon and text colours for
  * their state from ColorResolver as Longs, and packed turns those into Color. A tap hands the
- * item's state to onClick unchanged.
+ * item's state to onClick unchanged. Where the caller gives a QuickActionLongPress, holding the
+ * item hands the same state to that instead.
  */
 package app.quicksettings
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +53,30 @@
 private fun packed(value: Long) = Color(value.toULong())
 
 /**
+ * What holding a quick action does. [labelRes] is the text that accessibility services announce
+ * for the gesture; [onLongClick] gets the state of the held item, as onClick does for a tap.
+ */
+class QuickActionLongPress(val labelRes: Int, val onLongClick: (ToggleState) -> Unit)
+
+/** The gestures of a quick action: a tap, and a long press if there is one. Both hand on [state]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.actionClicks(
+    state: ToggleState,
+    onClick: (ToggleState) -> Unit,
+    longPress: QuickActionLongPress?,
+): Modifier {
+    // Without a long press a slow press still counts as a tap.
+    if (longPress == null) return clickable { onClick(state) }
+    // There is no double-click handler, so a single tap is not held back to wait for a second one.
+    return combinedClickable(
+        onLongClickLabel = stringResource(longPress.labelRes),
+        onLongClick = { longPress.onLongClick(state) },
+        onClick = { onClick(state) },
+    )
+}
+
+/**
  * The quick-actions bar of the main screen: the collapsed row or the expanded list, faded into
  * each other (SessionsFunction.CONTENT_TRANSFORM). The listener is made once by [listenerFactory].
  */
@@ -108,20 +135,57 @@
     CompactQuickActionButton(action.visuals.icon, action.visuals.text, state, onClick, modifier)
 }
 
+/** A quick action of the expanded list that can also be held. */
+@Composable
+fun QuickActionItem(
+    action: QuickAction,
+    state: ToggleState,
+    onClick: (ToggleState) -> Unit,
+    longPress: QuickActionLongPress?,
+    modifier: Modifier = Modifier,
+) {
+    QuickActionButton(action.visuals.icon, action.visuals.text, state, onClick, longPress, modifier)
+}
+
+/** A quick action of the collapsed row that can also be held. */
+@Composable
+fun CompactQuickActionItem(
+    action: QuickAction,
+    state: AvailableState,
+    onClick: (ToggleState) -> Unit,
+    longPress: QuickActionLongPress?,
+    modifier: Modifier = Modifier,
+) {
+    CompactQuickActionButton(action.visuals.icon, action.visuals.text, state, onClick, longPress, modifier)
+}
+
 /** A round icon in the colours of its state, with the label under it; a tap hands on the state. */
 @Composable
 fun QuickActionButton(iconRes: Int, textRes: Int, state: ToggleState, onClick: (ToggleState) -> Unit, modifier: Modifier = Modifier) {
+    QuickActionButton(iconRes, textRes, state, onClick, longPress = null, modifier = modifier)
+}
+
+/** The same button with a [longPress] beside the tap; null leaves only the tap. */
+@Composable
+fun QuickActionButton(
+    iconRes: Int,
+    textRes: Int,
+    state: ToggleState,
+    onClick: (ToggleState) -> Unit,
+    longPress: QuickActionLongPress?,
+    modifier: Modifier = Modifier,
+) {
     // All three colours are read for the same state and composer, so a change of state changes all
     // of them together.
     val composer = g0.p_2.wrap(currentComposer)
     val background = packed(ColorResolver.backgroundColor(state, composer))
     val iconColor = packed(ColorResolver.iconColor(state, composer))
     val textColor = packed(ColorResolver.textColor(state, composer))
-    // clip comes before clickable, so the tap ripple stays inside the 8 dp rounded corners.
-    // padding comes after clickable, so the 4 dp inset stays part of the tap area. The fixed 88 dp
-    // width makes long labels wrap, up to the two-line limit, instead of widening the item.
+    // clip comes before actionClicks, so the press ripple stays inside the 8 dp rounded corners.
+    // padding comes after actionClicks, so the 4 dp inset stays part of the touch area. The fixed
+    // 88 dp width makes long labels wrap, up to the two-line limit, instead of widening the item.
     Column(
-        modifier.width(88.dp).clip(RoundedCornerShape(8.dp)).clickable { onClick(state) }.padding(4.dp),
+        modifier.width(88.dp).clip(RoundedCornerShape(8.dp)).actionClicks(state, onClick, longPress).padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The circle's diameter is ColorResolver.ItemHeight in dp, and the 24 dp icon is centred
@@ -139,6 +203,19 @@
 /** The collapsed row's action: icon and label side by side in a pill. */
 @Composable
 fun CompactQuickActionButton(iconRes: Int, textRes: Int, state: AvailableState, onClick: (ToggleState) -> Unit, modifier: Modifier = Modifier) {
+    CompactQuickActionButton(iconRes, textRes, state, onClick, longPress = null, modifier = modifier)
+}
+
+/** The same pill with a [longPress] beside the tap; null leaves only the tap. */
+@Composable
+fun CompactQuickActionButton(
+    iconRes: Int,
+    textRes: Int,
+    state: AvailableState,
+    onClick: (ToggleState) -> Unit,
+    longPress: QuickActionLongPress?,
+    modifier: Modifier = Modifier,
+) {
     val composer = g0.p_2.wrap(currentComposer)
     val background = packed(ColorResolver.backgroundColor(state, composer))
     val iconColor = packed(ColorResolver.iconColor(state, composer))
@@ -146,7 +223,7 @@
     // RoundedCornerShape(50) sets the corner radius to 50 percent, which gives a pill at any
     // height. background comes after clip, so the colour takes the pill shape.
     Row(
-        modifier.clip(RoundedCornerShape(50)).background(background).clickable { onClick(state) }
+        modifier.clip(RoundedCornerShape(50)).background(background).actionClicks(state, onClick, longPress)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
